A category can be told how many assets it has through setAbsoluteAssetNumber, but that number cannot be read back, so a screen has no way to show a total or to know that more assets remain to be fetched. Counting getAssets() does not help either, because a category's own assets may sit in its "_default" sub-category instead. A category should be able to say how many of its own assets are loaded, how many it has as far as is known, and whether some are still missing. Existing results must stay as they are.

The class keeps absoluteAssetNumber as a private int, and setAbsoluteAssetNumber assigns it. Next to that setter there is no matching way to read the value, so whoever passes the number in gains nothing from it. The name suggests the total held by the backend as opposed to what has been loaded so far, and I take it in that sense. The callers that set it should probably still be checked against that reading.

A plain getter would be the smallest answer, but it leaves the harder half to every screen. To decide whether to fetch another page, a screen has to compare the total with what is loaded, and getAssets() alone does not give that. The comment on getSubCategories says that the list includes "_default", and the repository code fills a default category's asset list separately while it puts series among the sub-categories. A parent can therefore report an empty asset list while its own assets are sitting one level down. That knowledge belongs in this class, which already singles out the "_default" name in getRealSubCategories.

So I want three answers that build on each other. The loaded count is the size of the category's own list plus the size of the list in any "_default" sub-category. The asset count is the larger of the announced number and the loaded count. The question of whether more remain is a strict comparison of the announced number with the loaded count. Assets under the other sub-categories stay out of all three, because a season's episodes belong to the season and would make the parent look fully loaded too early.

Take a category whose announced number is 40, with an empty list of its own, a "_default" sub-category holding 12 assets and a season holding 8. Today getAssets().size() gives 0 and the 40 is out of reach. With the new methods the loaded count is 12, the asset count is 40, and more assets are reported as missing. The 8 in the season change nothing.

Now take a category for which nobody announced a number, with 5 assets directly in its list. The field is 0, so the loaded count is 5, the asset count is 5, and nothing is reported as missing. That is why I prefer the larger of the two values to returning the field as it stands: an unset number would otherwise read as an empty category. The same rule covers an outdated total, for example 10 announced and 11 loaded, which gives 11 and nothing missing. A negative number also falls back to the loaded count without a special case.

Two limits deserve a word. If the same asset were placed both in the category's own list and in "_default", it would count twice; the two places are probably alternatives, so I do not try to remove duplicates. The announced number is also read only from the category it was set on. A number set on the "_default" sub-category does not travel up to the parent, and the setter's comment should say so, so that callers ask the right object.

Both the new count and getRealSubCategories need to recognise "_default", so I move that comparison into one small private method. It still compares DEFAULT_CATEGORY_NAME with getName(), which keeps a null name harmless and leaves the filter's result unchanged. That matters because the catch-up code branches on whether that list is empty. No field is added, only a comment on the existing one, so whatever form the object is stored in keeps its shape.

Tests should pin down the 40, 12 and 8 case, the unset number, loaded equal to announced, where nothing is missing, and loaded above announced. One more should check that getRealSubCategories still leaves out both stand-ins and "_default" while keeping a sub-category without a name.

@@ -45,6 +45,7 @@
     private boolean fake;
     private long seasonId;
     private long serieContainerId;
+    /** Assets the backend has for this category itself, loaded or not; 0 while unknown. */
     private int absoluteAssetNumber;
     private List<String> adFlies = new ArrayList<>();
     /** Catalogues the category is listed in. */
@@ -148,6 +149,15 @@
         return fake;
     }
 
+    /** Whether this is the "_default" sub-category, holding its parent's own assets. */
+    private boolean isDefault() {
+        return DEFAULT_CATEGORY_NAME.equals(getName());
+    }
+
+    /**
+     * Announces how many assets the backend has for this category, without those of its real
+     * sub-categories. The number counts for this category only, not for its parent.
+     */
     public void setAbsoluteAssetNumber(int absoluteAssetNumber) {
         this.absoluteAssetNumber = absoluteAssetNumber;
     }
@@ -164,6 +174,33 @@
     /** The category's own assets; the list may be added to. */
     public List<AssetItem> getAssets() {
         return assets;
+    }
+
+    /**
+     * How many of the category's own assets are loaded. They sit in the category itself or in its
+     * "_default" sub-category; the assets of other sub-categories are not counted.
+     */
+    public int getLoadedAssetCount() {
+        int count = assets.size();
+        for (BasicCategory subCategory : subCategories) {
+            if (subCategory.isDefault()) {
+                count += subCategory.getAssets().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many assets the category has of its own, as far as known: the announced number, or the
+     * loaded ones if none was announced or more than that are loaded.
+     */
+    public int getAssetCount() {
+        return Math.max(absoluteAssetNumber, getLoadedAssetCount());
+    }
+
+    /** Whether more assets were announced than are loaded, so that fetching more is worthwhile. */
+    public boolean hasMoreAssets() {
+        return absoluteAssetNumber > getLoadedAssetCount();
     }
 
     /** All sub-categories, including "_default" and stand-ins; the list may be added to. */
@@ -179,7 +216,7 @@
     public List<BasicCategory> getRealSubCategories() {
         List<BasicCategory> real = new ArrayList<>();
         for (BasicCategory subCategory : subCategories) {
-            if (!subCategory.isFake() && !DEFAULT_CATEGORY_NAME.equals(subCategory.getName())) {
+            if (!subCategory.isFake() && !subCategory.isDefault()) {
                 real.add(subCategory);
             }
         }
